The camera thumbnail test accepts anything on the server that merely begins like a JPEG. A blank picture, or a different picture altogether, would pass although the user's photo was lost on the way. The test should fail unless the stored thumbnail is a readable JPEG that really shows the photo the camera took, while tolerating the small colour shifts of JPEG encoding.

The test waits until `Stand.server.thumbnailBytes(id)` is not null, reads the bytes into `stored`, and compares only the first two of them with 0xFF and 0xD8. That proves a JPEG header and nothing about the picture behind it. Yet `jpeg()` takes care to produce a recognisable photo, 64 by 48 pixels and solid red, and the colour is never looked at again. If the app uploaded a black bitmap, a placeholder or a frame of the video as a JPEG, the check would still hold. The main promise of this step, that the camera's photo becomes the thumbnail, is therefore not tested.

Two inputs show the gap. A black JPEG begins with 0xFF 0xD8 and passes today. With the colour check, its middle pixel is about (0, 0, 0) while the photo's colour is (229, 57, 53), so red alone is off by more than 200 and the test fails. The real photo also passes today, and it should keep passing: its middle pixel decodes to roughly (229, 57, 53), which is well inside a margin of 10 per channel. Even an array holding only the two marker bytes satisfies the present comparison, whereas decoding it cannot yield a picture, so the test then fails.

The obvious stricter check is to compare `stored` byte for byte with the result of `jpeg()`. I decide against it, because the app probably scales, crops or re-encodes the photo before it uploads it, and any of these changes the bytes legitimately. For the same reason I do not assert the 64 by 48 size. A solid colour survives all of these steps, so one pixel in the middle is enough, and the middle is also the safest place should the app ever pad the picture at its edges. The margin is needed because JPEG is lossy and each encoding can round a channel by a few steps. Ten is generous for that and still far away from black, white or grey.

The colour has to be the same where the photo is drawn and where the thumbnail is judged, so I keep it in one property, `photoColor`, that both use. The marker comparison stays and moves together with the new colour check into a helper, `assertCameraPhoto`, which keeps the long test readable. `ImageIO` and `Color` are already used to build the photo, so decoding with them needs no further import. When the colour is wrong, the failure message gives both colours, which makes a black upload easy to tell from a foreign picture.

What the test should pin down is that the thumbnail is a JPEG, that it decodes, and that it carries the photo's colour. A solid photo cannot reveal a wrong rotation or crop. That would need a patterned picture and firm knowledge of how the app treats the image, so I leave it out. The wait before the check stays as it is.

@@ -98,13 +98,32 @@
     }
 
     /**
+     * The camera's photo has this one colour all over, so it is still recognised after being
+     * scaled, cropped or encoded again.
+     */
+    private val photoColor = Color(0xE5, 0x39, 0x35)
+
+    /**
      * A 64 by 48 solid red image encoded by ImageIO stands as the camera's photo.
      */
     private fun jpeg(): ByteArray {
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color(0xE5, 0x39, 0x35); fillRect(0, 0, 64, 48); dispose() }
+            createGraphics().apply { color = photoColor; fillRect(0, 0, 64, 48); dispose() }
         }
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    /**
+     * The bytes must be a JPEG that decodes and shows the photo of [jpeg]; its size is left open.
+     */
+    private fun assertCameraPhoto(bytes: ByteArray) {
+        // The first two bytes are the JPEG start-of-image marker.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        val picture = ImageIO.read(bytes.inputStream())!!
+        val middle = Color(picture.getRGB(picture.width / 2, picture.height / 2))
+        // JPEG is lossy, so each channel may be a little off.
+        val channels = listOf(photoColor.red to middle.red, photoColor.green to middle.green, photoColor.blue to middle.blue)
+        assertTrue("expected about $photoColor but was $middle", channels.all { (sent, got) -> got in (sent - 10)..(sent + 10) })
     }
 
     @Test
@@ -132,10 +151,8 @@
         waitUntil("the choice closed") { shownWithText(home.window.decorView, home.getString(R.string.edit_video_edit_thumbnail_rationale_camera_text)) == null }
         tap(form.findViewById(R.id.saveButton))
         waitUntil("the thumbnail on the server") { Stand.server.thumbnailBytes(id) != null }
-        val stored = Stand.server.thumbnailBytes(id)!!
-        // The first two stored bytes are the JPEG start-of-image marker, so what arrived is a
-        // JPEG.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored.copyOf(2))
+        // What arrived is the camera's photo, not just any JPEG.
+        assertCameraPhoto(Stand.server.thumbnailBytes(id)!!)
 
         // Call-to-action: switched on, saved only once its link is a link.
         var edit = reopenEdit(home)
